The fake device's back camera is always mounted at 90 degrees, and the frames it feeds are always turned a quarter the other way. A test can't check how the app handles a sensor mounted at 0, 180 or 270 degrees. Changing the camera info alone doesn't help, because the fed frames would no longer match the mounting. Tests should be able to choose the mounting and get frames that match it.

Right now `start()` registers camera 0 through `ShadowCamera.addCameraInfo` as a back camera with `info.orientation = 90`. `nv21` is written for that value only. It fits the picture into a height x width area and maps frame pixel (fx, fy) to the shown position (height - 1 - fy, fx). That is the inverse of the clockwise quarter turn the app applies for a 90 degree sensor. If a test re-registered camera 0 at 0 degrees, the app would read 0 and show the frame unturned. The frame would still hold the picture turned a quarter, so the app would see it sideways. The mounting and the frame content are tied together, and only one of them can be changed today.

I want one public entry point, `mount(int orientation)`, that tests call after `start()`. It re-registers camera 0 as a back camera at the given orientation. `start()` then just calls `mount(90)`, so every existing test keeps the same camera info. Orientation is kept in the registered `CameraInfo` itself, not in a second static field. `feedFrame` reads it back through `Camera.getCameraInfo(0, info)`, so the frames follow whatever the camera reports and the two can't drift apart. `addCameraInfo` probably replaces the entry for id 0, so a later `mount` overrides the one from `start()`. `mount` rejects anything other than 0, 90, 180 or 270 with an `IllegalArgumentException`.

`nv21` gains an orientation parameter. The shown area is width x height for 0 and 180 degrees, and height x width for 90 and 270. The scale and the centring offsets are computed from that area. Each frame pixel maps to its shown position as follows:
- 0 degrees: (fx, fy).
- 90 degrees: (height - 1 - fy, fx), exactly the present expression.
- 180 degrees: (width - 1 - fx, height - 1 - fy).
- 270 degrees: (fy, width - 1 - fx).

The three-argument `nv21` stays and delegates with 90, so any caller in the package gets byte-identical frames. The chroma sampling and luma weights are untouched.

For a 640x480 preview and a 100x200 picture at 90 degrees, the shown area is 480x640. The scale is min(4.8, 3.2) = 3.2, left is 80 and top is 0, the same as the current lines produce. After `mount(0)`, the shown area is 640x480, the scale is min(6.4, 2.4) = 2.4, left is (640 - 240) / 2 = 200 and top is 0. The picture then stands upright in the frame instead of lying on its side.

Tests should pin down the following:
- An app that honours `CameraInfo.orientation` decodes the same picture after `mount(0)`, `mount(180)` and `mount(270)` as it does at the default.
- `mount(45)` throws.
- The 3-argument `nv21` equals the 4-argument one at 90.

@@ -44,22 +44,33 @@
 
     /**
      * Resets the static state left by an earlier test, then registers camera 0 as a back camera
-     * mounted at 90 degrees, which nv21 assumes.
+     * mounted at 90 degrees; a test may mount it otherwise afterwards.
      */
     public static void start() {
         ShadowDeviceCamera.opened.clear();
         surfaces.clear();
         picture = null;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        mount(90);
         // Every media source reports a duration of 100 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // as on a device, data that is not an image decodes to nothing (Robolectric's default makes a 100x100 bitmap of it)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Served under MediaStore's authority, so the app's media inserts and reads reach Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Mounts camera 0, still a back camera, at the given sensor orientation: 0, 90, 180 or 270
+     * degrees. Frames fed afterwards are turned to match.
+     */
+    public static void mount(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     /** The device's media store: each insert is a file that the app writes and reads through its content uri. */
@@ -143,13 +154,16 @@
     /** Shows one frame of the picture to each camera in preview; false when there is none. */
     public static boolean feedFrame() {
         boolean fed = false;
+        // Frames follow the orientation camera 0 is mounted at.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
         for (Camera camera : cameras()) {
             ShadowCamera shadow = shadow(camera);
             // A released or non-previewing camera gets no frame, and nothing is fed before a
             // picture is shown.
             if (picture != null && !shadow.isReleased() && shadow.isPreviewing()) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                shadow.invokePreviewCallback(nv21(picture, size.width, size.height));
+                shadow.invokePreviewCallback(nv21(picture, size.width, size.height, info.orientation));
                 fed = true;
             }
         }
@@ -161,23 +175,37 @@
      * clockwise to show it, so the frame holds the picture a quarter turned the other way, fitted on white.
      */
     static byte[] nv21(Bitmap picture, int width, int height) {
+        return nv21(picture, width, height, 90);
+    }
+
+    /**
+     * The picture as the NV21 frame of a sensor mounted at the given orientation (0, 90, 180 or 270): the
+     * app turns the frame that far clockwise to show it, so the frame holds the picture turned as far the
+     * other way, fitted on white.
+     */
+    static byte[] nv21(Bitmap picture, int width, int height, int orientation) {
         int pw = picture.getWidth();
         int ph = picture.getHeight();
         int[] pixels = new int[pw * ph];
         picture.getPixels(pixels, 0, pw, 0, 0, pw, ph);
-        // shown upright the frame is height x width; fit the picture into it
-        float scale = Math.min((float) height / pw, (float) width / ph);
-        float left = (height - pw * scale) / 2;
-        float top = (width - ph * scale) / 2;
+        // shown upright the frame is height x width when turned a quarter either way, else width x height;
+        // fit the picture into it
+        boolean sideways = orientation % 180 != 0;
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        float scale = Math.min((float) shownWidth / pw, (float) shownHeight / ph);
+        float left = (shownWidth - pw * scale) / 2;
+        float top = (shownHeight - ph * scale) / 2;
         // NV21 is a full Y plane followed by interleaved V,U bytes at half resolution in each
         // direction. For 640x480 that is 460800 bytes. Width and height should be even.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int fy = 0; fy < height; fy++) {
             for (int fx = 0; fx < width; fx++) {
-                // Inverse of the quarter turn: frame column fx maps to picture row, and frame row
-                // fy maps to the mirrored picture column.
-                int px = (int) ((height - 1 - fy - left) / scale);
-                int py = (int) ((fx - top) / scale);
+                // Inverse of the turn: (sx, sy) is where frame pixel (fx, fy) is shown upright.
+                int sx = orientation == 0 ? fx : orientation == 90 ? height - 1 - fy : orientation == 180 ? width - 1 - fx : fy;
+                int sy = orientation == 0 ? fy : orientation == 90 ? fx : orientation == 180 ? height - 1 - fy : width - 1 - fx;
+                int px = (int) ((sx - left) / scale);
+                int py = (int) ((sy - top) / scale);
                 int color = px >= 0 && px < pw && py >= 0 && py < ph ? pixels[py * pw + px] : 0xFFFFFFFF;
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
